The detail panel has three tappable rows, but the binding offers no way to treat them as a group. A screen that reacts to the rows has to wire rowOne, rowTwo and rowThree one by one, and has to know which field sits where on screen. The lookup order in bind does not match the display order, and that makes this easy to get wrong. I want the rows available in display order and one click handler for all of them that is told which row was tapped, so screens stop repeating the same wiring three times.

Today the binding exposes each row as its own public final field: rowOne, rowTwo and rowThree, all RelativeLayout. Nothing ties them together. The only hint that they form a sequence is the comment on rowThree, which notes that it is the third row but is looked up after textFour. The screen that uses this binding calls setOnClickListener on each row separately, with a different handler for each. Any screen that wants the same treatment for every row has to do that three times and pick the right field for each position.

What I want is a small, panel-specific addition. The binding should hold the three rows as an ordered, read-only list in display order, so that index 0 is rowOne, 1 is rowTwo and 2 is rowThree. It should also accept a single listener that receives the tapped row together with its position. This rests on what the panel actually is: a stack of rows. It is not a generic convenience that any binding could carry.

I build the list once, in the private constructor, right after the fields are assigned. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller can read the order but cannot reorder or replace rows behind the binding's back. The list is built from the constructor arguments, so its order is fixed by that one line and not by the order of lookups in bind. That keeps bind exactly as it is: the same lookup order, the same NullPointerException messages and the same cast of the root to LinearLayout at the end. The existing public row fields also stay, so current callers compile and behave the same.

The click routing loops over the list and gives each row an anonymous View.OnClickListener that captures the loop position and forwards both the position and the clicked view. I use an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file. The listener parameter is declared final, although capturing it would be legal without that, since it is effectively final. Passing null sets each row's click listener to null, which clears whatever handler was there before. The rows keep their clickable state, because View.setOnClickListener(null) does not reset it.

I also considered changing the existing inflate methods to take a listener. That would tie inflation to click handling and multiply the overloads, so I keep the two concerns apart. I likewise rejected replacing the three fields with the list. Other code reads rowOne, rowTwo and rowThree directly, so those names must keep working.

An edge case: the new method and direct calls on the row fields write to the same slot on each view, so whichever comes last wins. If a screen calls setOnRowClickListener and then sets rowTwo's listener itself, rowTwo reports only to the direct handler. I state this in the Javadoc so nobody expects both to fire. The listener interface's callback passes the row as @NonNull View, which is safe because View always hands onClick the view that was clicked.

For an example, take a bound panel where the user taps the third row. Under the present lines, only a handler set directly on rowThree fires, and it learns nothing about position. Under the new lines, with one listener registered, it receives position 2 and the rowThree view. Tapping the first row gives position 0 and rowOne. getRows().size() is 3, and getRows().get(1) is the same object as rowTwo. If a caller instead calls setOnRowClickListener(null), a later tap on any row runs no handler.

A test should pin down three things: the list order matches rowOne, rowTwo, rowThree whatever the lookup order in bind; performClick on each row delivers positions 0, 1 and 2 to a single listener; and passing null leaves no row with a handler. It should also check that calling add on the list throws UnsupportedOperationException, and that binding a layout with a missing child still throws the same NullPointerException naming the first missing resource.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
 import app.sections.FooterBinding;
@@ -70,6 +74,13 @@
      */
     @NonNull
     public final FooterBinding footer;
+
+    /**
+     * The three rows in display order, which differs from the lookup order in bind. Index 0 is
+     * rowOne, 1 is rowTwo and 2 is rowThree.
+     */
+    @NonNull
+    private final List<RelativeLayout> rows;
 
     private DetailPanelBinding(@NonNull LinearLayout root, @NonNull RelativeLayout rowOne,
                               @NonNull RelativeLayout rowTwo, @NonNull TextView textOne,
@@ -88,11 +99,49 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.footer = footer;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three rows in display order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Routes clicks on every row to one listener, together with the row's position in display
+     * order. This replaces any click listener set directly on a row, and a later direct call on a
+     * row replaces this one for that row. Passing null removes the click listener from every row.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (int i = 0; i < rows.size(); i++) {
+            final int position = i;
+            RelativeLayout row = rows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(position, v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives clicks from the panel's rows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, @NonNull View row);
     }
 
     /**
